The filter options carry a maximum number of filters and a maximum number of conditions per filter, but they only hand out the raw numbers. Any screen that wants to know whether the user can add another filter or condition has to combine the maximum, the current count and the enabled setting itself, and can easily get a lowered maximum or a missing setting wrong. Let the filter options say how many more filters, and how many more conditions in a filter, still fit for a given current count. A maximum that was never supplied must remain recognisable as unknown. Existing values and their JSON must not change.

The class exposes `enabled`, `maxFilters` and `maxFilterConditions` as plain nullable properties and stops there. Nothing beside those properties relates a maximum to the number of filters or conditions a user already has. The question a rules screen really asks, whether one more still fits, is therefore left to each caller, although all the settings it depends on sit together in this one value.

The arithmetic looks trivial, but it has three traps. A plain subtraction goes negative when the user already holds more filters than the maximum, which can happen if the maximum is lowered after the filters were created. The `enabled` setting is easy to forget, so a caller could report free room while filters are switched off. And every property can be null, so a caller has to decide what a missing maximum means before it can subtract at all.

The null case deserves the most care. The comment on `enabled` says that a missing setting stays null rather than turning into false, and that the same holds for every property. A calculation built on these properties should respect that rule. I therefore return `Int?`: null when the maximum was never supplied, and a number when the answer is known. `RulesViewModel` already replaces a null `maxFilterConditions` with 0, and a nullable result lets it keep making that choice with the same operator.

I considered a simple yes-or-no answer instead. A Boolean has no room for "unknown", so this class would have to pick either "no maximum means unlimited" or "no maximum means nothing allowed", and nothing in these properties settles which is right. A remaining count also carries more: a caller can compare it with zero to enable a button, or show it to the user. I prefer to give the number and leave the policy for unknown values outside.

For `enabled` I treat only an explicit false as off. In that case the answer is 0 for both filters and conditions, even when the maximum is missing, because switched-off filters leave no room whatever the maximum would have been. A null `enabled` does not count as off, since that would turn a missing setting into false, exactly what the existing comment rules out. With a null `enabled`, only the maximum and the count decide.

Some values make this concrete. With `enabled` true and `maxFilters` 10, a caller holding 7 filters can only read the 10 today and subtract for itself; `remainingFilters(7)` gives 3. With `maxFilters` 5 and 8 existing filters, a plain subtraction yields -3, while `remainingFilters(8)` gives 0. With `enabled` false, `maxFilters` 10 and 2 filters, a subtraction that ignores the switch says 8, and the new answer is 0. With `maxFilters` null and `enabled` true, the result is null for any valid count.

Both functions follow the same rules, so the decision belongs in one private helper, `remainingRoom`, in the companion object, which takes the switch, the maximum and the count. A negative count is a programming mistake in the caller, not a state of the settings, so the helper rejects it with `require`, and it does so before looking at `enabled`, so the mistake surfaces even when filters are off. The check also keeps the subtraction safe: it only runs when the maximum is greater than a non-negative count, so it cannot overflow.

The form of the addition matters because AutoValue treats abstract members as properties. The two functions are ordinary, non-abstract members of `FilterSettings`, so they should add no property and leave the JSON handled by the generated adapter alone. I also leave the builder interface untouched, because `AbstractFilterSettingsBuilder` implements it in Java and would have to supply anything added there. Existing calls to `newBuilder`, `create` and the property getters keep working without modification.

I leave `limit` out of the calculation. Its name does not say what it counts, and `RulesViewModel` reads it separately from `maxFilterConditions`, so mixing it in would be a guess. A similar doubt applies to a negative maximum: if the server ever uses -1 for "unlimited", the new functions would answer 0. That convention still has to be checked with whoever owns the setting; nothing around these properties suggests it. The property comments should state what null means and point to the matching function, so the two ways of reading a maximum stay connected.

Tests should pin down the boundary first: a count one below the maximum gives 1, a count equal to it gives 0, and a count above it also gives 0. Next come the null cases: a null maximum gives null, a null maximum with `enabled` false gives 0, and a null `enabled` behaves like true. A count of -1 should throw `IllegalArgumentException` whatever `enabled` holds. Finally, a value with different numbers in `maxFilters` and `maxFilterConditions` should show that each function reads its own maximum.

@@ -3,6 +3,8 @@
  * limits, and several strings for condition matches, inputs, actions, header and footer. Every
  * property is nullable, so any subset may be absent. Values come from newBuilder or from create,
  * which sets all ten fields in declaration order. Gson converts them through typeAdapter.
+ * remainingFilters and remainingFilterConditions compare a current count with the matching
+ * maximum; they are computed on each call and are not properties of the value.
  */
 package com.minonia.messaging.whitelabelmail.entity
 
@@ -18,13 +20,24 @@
     /**
      * Nullable, so a missing setting stays null rather than turning into false; the same holds for
      * every property here.
+     *
+     * Only an explicit false counts as switched off in [remainingFilters] and
+     * [remainingFilterConditions]; null does not.
      */
     abstract val enabled: Boolean?
 
     abstract val limit: Int?
 
+    /**
+     * Highest number of filters, or null if no maximum was supplied. Use [remainingFilters] to
+     * compare it with the number of filters that already exist.
+     */
     abstract val maxFilters: Int?
 
+    /**
+     * Highest number of conditions in one filter, or null if no maximum was supplied. Use
+     * [remainingFilterConditions] to compare it with the conditions a filter already has.
+     */
     abstract val maxFilterConditions: Int?
 
     abstract val filterConditionsMatches: String?
@@ -38,6 +51,23 @@
     abstract val filterHeader: String?
 
     abstract val filterFooter: String?
+
+    /**
+     * Returns how many more filters fit when [filterCount] filters already exist. The result is 0
+     * if filters are switched off or the maximum is reached or exceeded, and null if
+     * [maxFilters] is absent, so the caller decides what an unknown maximum means.
+     */
+    fun remainingFilters(filterCount: Int): Int? {
+        return remainingRoom(enabled, maxFilters, filterCount)
+    }
+
+    /**
+     * Returns how many more conditions fit in a filter that already has [conditionCount] of them.
+     * Follows the same rules as [remainingFilters], with [maxFilterConditions] as the maximum.
+     */
+    fun remainingFilterConditions(conditionCount: Int): Int? {
+        return remainingRoom(enabled, maxFilterConditions, conditionCount)
+    }
 
     /**
      * Builder for [FilterSettings].
@@ -107,5 +137,21 @@
         fun typeAdapter(gson: Gson): TypeAdapter<FilterSettings> {
             return AutoValue_FilterSettings.GsonTypeAdapter(gson)
         }
+
+        /**
+         * Shared rule for the remaining counts. A negative [used] is a caller mistake and is
+         * rejected even when filters are switched off.
+         */
+        private fun remainingRoom(enabled: Boolean?, max: Int?, used: Int): Int? {
+            require(used >= 0) { "Count must not be negative: $used" }
+            return when {
+                // Switched off leaves no room, whether or not a maximum is known.
+                enabled == false -> 0
+                max == null -> null
+                // The maximum may be lower than what the user already has.
+                used >= max -> 0
+                else -> max - used
+            }
+        }
     }
 }
